The memory probe that decides whether heap usage is truly unhealthy always allocates its weakly held blocks one megabyte at a time. On large heaps that means many hundreds of tiny allocations, each followed by a short park, before the probe gives up or sees a GC. Operators should be able to choose the probe's block size with a system property, `memory.probe.block.mb`. It should default to today's 1 MB and be kept to a sane range. The measured application usage and the allocation budget must stay correct for any block size.

Today isMemoryUnhealth only probes once used memory is above the alarm or overload percentage. It then works out a budget of 1.2 times the free megabytes and loops that many times. Each pass allocates a `new byte[1024 * 1024]` held only through a WeakReference and parks for 1000 nanoseconds. The loop stops as soon as lastGcTime moves past beginTime, or at its final pass. It then counts the blocks that are still reachable and subtracts one megabyte per survivor from the current usage to get acctMemoryUsage.

The one-megabyte block is hard-wired in three spots at once. It is in the allocation, in the loop count (the budget in MB is used directly as the number of iterations), and in the subtraction (liveBlocks.get() is treated as megabytes). With a 4096 MB maximum and 3600 MB used, the budget is (long)(496 * 1.2) = 595, so the probe can take up to 595 allocations and parks. Heaps with tens of gigabytes free push that into the tens of thousands. An operator who wants a coarser, quicker probe has no way to ask for one.

I want one value, blockMB, read once per call and used in all three spots, so they cannot drift apart. It comes from `Integer.getInteger` with a public key constant, PROBE_BLOCK_MB_KEY, in the same way the method already reads FullGcManage.GCOVERLOADPERCENT_KEY and "memory.alarm.threshold". The default of 1 keeps today's behaviour exactly: 595 blocks of 1 MB and one megabyte subtracted per survivor.

A small private helper clamps the value. Anything below 1 becomes 1, because a zero block size would divide by zero in the block count and a negative one would make the block count zero or negative. The upper limit is 1024. blockMB * 1024 * 1024 is int arithmetic, and 2048 would already overflow the array size. A gigabyte block is more than any reasonable probe needs anyway. I considered converting to long and checking the array limit, but a fixed cap is simpler and easier to explain in the property's documentation.

The loop then counts blocks rather than megabytes. probeBlocks is leftMemory / blockMB, and both the for condition and the last-pass test `i == probeBlocks - 1` use it. With the same 4096/3600 example and blockMB 8, that is 595 / 8 = 74 blocks of 8 MB, 592 MB in total, which stays within the budget. Integer division rounds down, so a budget smaller than one block would give zero iterations, and the probe would silently return false even though usage passed the threshold. To avoid that, when leftMemory is positive and probeBlocks comes out as zero, I set it to 1. The single pass then hits the last-pass branch at i = 0 and measures at once. That matches what the current code does when the budget is exactly 1. When leftMemory is zero or negative nothing changes: the loop is skipped and false is returned, as the comment already states.

The subtraction becomes `(long) liveBlocks.get() * blockMB`. Take 10 surviving 8 MB blocks with a reading of 3900 MB. The current formula would give 3890 and overstate the application's usage by 70 MB. The new one gives 3820, which at 4096 MB is 93 percent, still overloaded at the default 92. The comments on the budget, the loop and the subtraction all speak of 1 MB blocks and have to be reworded to talk about blocks of blockMB megabytes.

Nothing else moves. The threshold checks are untouched, and so is StatusReceiver.memoryAlarm, which still records the pre-probe usedMemory. The boolean returned to OverMemoryUseStatusIndicator means the same thing. FullGcManage keeps calling recivedGcEvent unchanged. The existing test keeps running with the default and should still pass.

A test should pin down three things. First, setting the property to 8 still reports an unhealthy heap when the retained data is above the overload share. Second, a value of 0 or a negative value behaves like 1. Third, a value above 1024 is capped rather than throwing. The test should clear the property afterwards so the other cases keep the default.

@@ -23,6 +23,8 @@
 
 	private static Logger logger = Logger.getLogger(MemoryHealthMange.class);
 
+	public static final String PROBE_BLOCK_MB_KEY = "memory.probe.block.mb";
+
 	public static void recivedGcEvent() {
 		lastGcTime = System.currentTimeMillis();
 	}
@@ -37,6 +39,7 @@
 		final long usedMemory = JVMMemoryUsage.getUsedMemory_MB();
 		int memoryHighPercent = Integer.getInteger(FullGcManage.GCOVERLOADPERCENT_KEY, 92);
 		int memoryAlarmPercent = Integer.getInteger("memory.alarm.threshold", 85);
+		int blockMB = getProbeBlockMB();
 		long usedMemoryPercent = (100 * usedMemory / maxMemory);
 		// With defaults 92 and 85 this passes at any usage above 85 percent; e.g. max 4096 MB with
 		// 3600 MB used is 87 percent.
@@ -44,22 +47,29 @@
 			logger.info("[quarantine] used Memory is(MB) " + usedMemory);
 			Map<Integer, WeakReference> holder = new HashMap<Integer, WeakReference>(2);
 			long beginTime = System.currentTimeMillis();
-			// The allocation budget is 1.2 times the free memory; with 4096 and 3600 that is 595
-			// blocks. If used memory already reaches max, the budget is zero or negative, the loop
-			// is skipped and false is returned.
+			// The allocation budget is 1.2 times the free memory, split into blocks of blockMB
+			// megabytes; with 4096 and 3600 that is 595 MB, so 595 blocks of 1 MB or 74 blocks of
+			// 8 MB. A budget smaller than one block still gives one step, which measures at once.
+			// If used memory already reaches max, the budget is zero or negative, the loop is
+			// skipped and false is returned.
 			long leftMemory = (long) ((maxMemory - usedMemory) * 1.2);
-			// allocate weakly held 1MB blocks until a GC happens, then measure usage without them
-			for (int i = 0; i < leftMemory; i++) {
-				if (beginTime < lastGcTime || i == leftMemory - 1) {
+			long probeBlocks = leftMemory / blockMB;
+			if (leftMemory > 0 && probeBlocks == 0) {
+				probeBlocks = 1;
+			}
+			// allocate weakly held blocks of blockMB megabytes until a GC happens, then measure
+			// usage without them
+			for (int i = 0; i < probeBlocks; i++) {
+				if (beginTime < lastGcTime || i == probeBlocks - 1) {
 					AtomicInteger liveBlocks = new AtomicInteger(0);
 					holder.values().forEach(v -> {
 						if (v.get() != null) {
 							liveBlocks.incrementAndGet();
 						}
 					});
-					// Blocks still reachable were allocated here, so each surviving MB is
-					// subtracted to leave the application's own usage.
-					long acctMemoryUsage = JVMMemoryUsage.getUsedMemory_MB() - liveBlocks.get();
+					// Blocks still reachable were allocated here, so blockMB megabytes per
+					// surviving block are subtracted to leave the application's own usage.
+					long acctMemoryUsage = JVMMemoryUsage.getUsedMemory_MB() - (long) liveBlocks.get() * blockMB;
 					boolean overloaded = 100 * acctMemoryUsage / maxMemory > memoryHighPercent;
 					if(overloaded) {
 						logger.info("[quarantine] acctMemoryUsage Memory overload,is (MB) " + acctMemoryUsage);
@@ -71,10 +81,19 @@
 					}
 					return  overloaded;
 				}
-				holder.put(i, new WeakReference(new byte[1024 * 1024]));
+				holder.put(i, new WeakReference(new byte[blockMB * 1024 * 1024]));
 				LockSupport.parkNanos(1000);
 			}
 		}
 		return false;
 	}
+
+	private static int getProbeBlockMB() {
+		int blockMB = Integer.getInteger(PROBE_BLOCK_MB_KEY, 1);
+		if (blockMB < 1) {
+			return 1;
+		}
+		// larger blocks would overflow the int size of the byte array
+		return Math.min(blockMB, 1024);
+	}
 }
